The circular layout always puts the first item at the top of the circle, because the start angle is fixed inside the placement code. Callers who want the sequence to begin at the right, the bottom, or any other angle have to fake it, for example by reordering the list. That does not work for an arbitrary rotation. I want callers to be able to choose the angle at which item 0 sits. The existing way of building the block must keep placing everything exactly where it does today, with item 0 at the top.

Inside `invoke`, each item gets the angle `(this.angleStep * i) - 1.5707963267948966`. The literal is minus pi/2, the top of the circle in screen coordinates. It is baked into the loop. `angleStep` is stored and can be chosen, but the base it is added to cannot. The field documentation already talks about items being turned "from the start angle", yet no such value exists for a caller to set. That gap is the missing feature.

The natural fix is to store the start angle next to `angleStep` and use it where the literal now stands. The header comment promises that positions depend only on stored values, so repeated invocations agree. Keeping the start angle as a final field set in the constructor preserves that property. The header comment then needs to list `startAngle` alongside constraints, radius and `angleStep`.

Could a caller get the same effect from what exists today? Rotating the item list only moves in whole multiples of `angleStep`, and only when the items fill the circle. A separate offset applied to the final x and y would be a translation, not a rotation, so it cannot do the job either. The angle itself has to become a parameter.

I make the field a `double`, not a `float` like `radius` and `angleStep`. The current expression promotes `this.angleStep * i` to double and then subtracts the double literal. If the default were stored as a float, minus pi/2 would round to about -1.5707964. The cosine at i = 0 would then be a tiny nonzero number instead of the value the current expression produces. A double constant holding exactly -1.5707963267948966 avoids that. The new expression `(this.angleStep * i) + this.startAngle` with that default gives the same double as the old subtraction, because adding the negation is exact in IEEE arithmetic. Existing layouts therefore stay bit-for-bit the same. I expose the default as a public static constant, so a caller who builds the block with an explicit angle can still ask for "the top" by name.

Compatibility decides the constructor shape. The six-argument constructor stays, with the same signature. It now delegates to a new seven-argument constructor and passes the default start angle. Code that builds the block today keeps compiling and gets the same positions. The field assignments move into the new constructor, which also sets `startAngle`.

For an example, take constraints where both the width used for items and the height read 101. Take an item 20 by 20, a radius of 30, and i = 0. The base offsets are 50 - 10 = 40 on both axes. Under the present lines the angle is -pi/2, cos is 0 and sin is -1, so the values handed to `MathKt.a` are 40 for x and 10 for y. Under the new lines with the default start angle, the result is the same 40 and 10. With a start angle of 0, cos is 1 and sin is 0, so the values become 70 and 40, the rightmost point. With a start angle of pi, x is 40 - 30 = 10, and y is 40 plus a term around 1e-16 times 30. Item 1 and onward simply follow `angleStep` from whichever start the caller chose.

Edge cases are few. Any finite double works, and values outside minus pi to pi just wrap through cos and sin. I add no validation, since `radius` and `angleStep` get none either. The background and center children do not use the angle at all, so they are unaffected. The comments inside the loop claim the first item sits at the top and that i = 0 gives minus pi/2. Those are now only true for the default, so I reword them to say so.

A test should check two things. First, the six-argument constructor gives the same positions as before for a few items, with item 0 at the top. Second, the seven-argument constructor with start angle 0 puts item 0 at the base offset plus the radius on x, with y unchanged. A third case with a start angle of pi would pin down the left side.

@@ -1,7 +1,7 @@
 /*
  * Places children in a Compose placement scope: an optional background at the origin, then each
  * list item on a circle, then an optional center child. Positions depend only on the stored
- * constraints, radius and angleStep, so repeated invocations give the same layout.
+ * constraints, radius, angleStep and startAngle, so repeated invocations give the same layout.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.math.MathKt;
 
 public final class CircularPlacementBlock implements Function1 {
+    /**
+     * Start angle used when none is given: minus pi/2, which puts the first item at the top.
+     */
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966;
+
     public final Placeable backgroundPlaceable;
     /**
      * Must be non-null because invoke reads its size; an empty list places no items.
@@ -28,14 +33,24 @@
      * angle.
      */
     public final float angleStep;
+    /**
+     * Radians at which item 0 is placed, measured as for Math.cos and Math.sin with y growing
+     * downwards: 0 is right of the center and minus pi/2 is the top.
+     */
+    public final double startAngle;
 
     public CircularPlacementBlock(Placeable backgroundPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(backgroundPlaceable, itemPlaceables, centerPlaceable, constraints, radius, angleStep, DEFAULT_START_ANGLE);
+    }
+
+    public CircularPlacementBlock(Placeable backgroundPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.itemPlaceables = itemPlaceables;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -55,10 +70,10 @@
             int centerX = (Constraints.i(constraints) / 2) - (item.c / 2);
             int centerY = (Constraints.h(constraints) / 2) - (item.f_2 / 2);
             double radius = this.radius;
-            // items are laid out on a circle, the first one at the top
-            double angle = (this.angleStep * i) - 1.5707963267948966;
-            // For i = 0 the angle is minus pi/2, so cos is 0 and sin is -1: x stays at the base
-            // offset and y is the base offset minus the radius.
+            // items are laid out on a circle, the first one at startAngle (the top by default)
+            double angle = (this.angleStep * i) + this.startAngle;
+            // With the default start angle, for i = 0 the angle is minus pi/2, so cos is 0 and
+            // sin is -1: x stays at the base offset and y is the base offset minus the radius.
             Placeable.PlacementScope.p(placementScope, item, MathKt.a(Math.cos(angle) * radius + centerX), MathKt.a(Math.sin(angle) * radius + centerY));
         }
         Placeable center = this.centerPlaceable;
